A plain box, the kind drawn by variant 2 and by every value without its own case, always gets the empty modifier. A caller who wants to wrap content in an undecorated box and give that box a weight, an alignment or any other layout behaviour has no way to say so. The only variants that carry a modifier also force a clip shape and a fixed alignment. Let callers supply their own modifier for a plain box. Plain boxes created the way they are today must stay unmodified, and the two clipped variants must keep their present look.

The class wraps a content function in one layout node, and the only thing a caller can choose besides the content is an int. The header spells out what that int buys: 0 gives a clip with Content.clipShape plus fullAlignment, 1 gives layout weight 1 plus another clip and alignment, and everything else gives the empty modifier. In the plain branches the modifier is hard-wired, since both of them materialize emptyModifier directly.

That leaves a gap between the two kinds of variant. Someone who wants a box with weight 1 but no clip cannot get it: variant 1 brings weightedClipShape and weightedAlignment along, and variant 2 has no weight at all. The plain box is the natural place to fill that gap, because it has no decoration of its own that a supplied modifier could collide with.

I could add another number for each wanted combination, but that grows the switch by a whole branch every time. It would also take a value that falls to the default branch today, so it would change what that value means. Letting the caller hand over a Modifier covers every combination at once. The type is already the one the node setup works with, because the result of ModifierMaterializer.materialize is held in a Modifier and the same call takes the chain to apply.

The question is what to do with variants 0 and 1. If I add a third parameter next to the int, a caller can pair a modifier with variant 0, and then I must either ignore it silently or decide whether it goes outside or inside the clip. The program builds variant 0 around a background and variant 1 around a thumbnail, and nothing there calls for extra modifiers. So I prefer a second constructor that takes the modifier and the content and no int. It fixes the variant at 2, which makes the meaningless combination impossible to write.

The existing constructor keeps its signature and stores EmptyModifier.INSTANCE in the new field, so the calls with 0 and 1 compile as before. The two constructors cannot be confused by overload resolution, as one starts with an int and the other with a Modifier. The field is final like its neighbours, so an instance describes one fixed box. A caller whose modifier changes creates a new instance, and the plain branch materializes that instance's modifier when it executes.

Two examples show the effect. With new EncodingStep(2, content), the plain branch passes the empty modifier to materialize today. Afterwards it passes boxModifier, which that constructor sets to the same EmptyModifier.INSTANCE, so the result is the same. For a box that takes weight 1 without a clip, the closest thing today is again variant 2, which materializes the empty modifier and loses the weight. Afterwards, new EncodingStep(new LayoutWeightElement(1.0f, false), content) has variant 2 and materializes exactly that weight element, with no clip or alignment added.

The default branch deserves a thought. The new constructor never reaches it, so it could go on using emptyModifier without any visible difference. I still want it to read the field, because the header says that variant 2 and every other value behave the same, and two bodies that only happen to agree invite a later mistake. The header sentence about the empty modifier stops being the whole truth, as does the comment in the variant 2 branch that promises no clip, weight or alignment. Both have to describe the supplied case too.

A test should pin down that the int constructor leaves boxModifier at EmptyModifier.INSTANCE for 0, 1, 2 and some other value such as 7, and that the modifier constructor yields variant 2 with the very modifier and content it was given. A composition test would add the behaviour itself: a plain box with a weight element takes its share of the parent, and recomposing with a different modifier updates the node. The second part probably follows from the way the setters are applied, but it is worth checking.

@@ -2,10 +2,11 @@
  * Four composable bodies, picked by variant, each emit one layout node with a box measure policy
  * at the default alignment and place the wrapped content inside it. Variant 0 clips with
  * Content.clipShape and aligns with fullAlignment. Variant 1 takes layout weight 1, clips with
- * weightedClipShape and aligns with weightedAlignment. Variant 2 and every other value use the
- * empty modifier and behave the same. Each branch first decides whether to skip, then gathers the
- * key hash, locals and materialized modifier, opens a reusable node, applies the setters, emits
- * the content as children and closes the node.
+ * weightedClipShape and aligns with weightedAlignment. Variant 2 and every other value use
+ * boxModifier, which is the empty modifier unless the caller supplies one, and behave the same.
+ * Each branch first decides whether to skip, then gathers the key hash, locals and materialized
+ * modifier, opens a reusable node, applies the setters, emits the content as children and closes
+ * the node.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,10 +25,31 @@
      * Child composable, run inside the created node with a changed mask of 0.
      */
     public final Function2 content;
-
+    /**
+     * Modifier of the plain box drawn by variant 2 and the default branch. It is the empty
+     * modifier unless the caller supplies one. Variants 0 and 1 build their own modifier and do
+     * not read it.
+     */
+    public final Modifier boxModifier;
+
+    /**
+     * Creates the body for the given variant. A plain box made this way has the empty modifier.
+     */
     public EncodingStep(int i2, Function2 content) {
         this.variant = i2;
         this.content = content;
+        this.boxModifier = EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Creates a plain box, variant 2, that carries the caller's modifier. There is no variant
+     * parameter because the clipped variants have a fixed modifier of their own. The modifier is
+     * used as given, with no clip, weight or alignment added to it.
+     */
+    public EncodingStep(Modifier boxModifier, Function2 content) {
+        this.variant = 2;
+        this.content = content;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -120,8 +142,9 @@
                     IntrinsicMeasurePolicy measurePolicy3 = BoxMeasurePolicies.create(Alignments.defaultBoxAlignment, false);
                     int iR3 = AppUiUtils.currentCompositeKeyHash(composer3);
                     CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    // The empty modifier gives this node no clip, weight or alignment.
-                    Modifier modifierM3 = ModifierMaterializer.materialize(composer3, emptyModifier);
+                    // Only the caller's modifier applies here. When none was supplied this is the
+                    // empty modifier, which gives the node no clip, weight or alignment.
+                    Modifier modifierM3 = ModifierMaterializer.materialize(composer3, this.boxModifier);
                     UiNodeSetters.Companion.getClass();
                     Function0 nodeFactory3 = UiNodeSetters.CONSTRUCTOR;
                     composer3.startReusableNode();
@@ -151,7 +174,7 @@
                     IntrinsicMeasurePolicy measurePolicy4 = BoxMeasurePolicies.create(Alignments.defaultBoxAlignment, false);
                     int iR4 = AppUiUtils.currentCompositeKeyHash(composer4);
                     CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierM4 = ModifierMaterializer.materialize(composer4, emptyModifier);
+                    Modifier modifierM4 = ModifierMaterializer.materialize(composer4, this.boxModifier);
                     UiNodeSetters.Companion.getClass();
                     Function0 nodeFactory4 = UiNodeSetters.CONSTRUCTOR;
                     composer4.startReusableNode();
